The set-password screen forgets that it has switched to SMS mode whenever it is recreated, for example after rotating the device. The code field and count-down button disappear again, and the next confirm is sent without a code until the server answers 3006 a second time. The screen should come back in the mode it was in, so users who were asked for a code can simply carry on.

In onCreate the screen always calls setSmsCodeMode(false) and ignores savedInstanceState entirely. smsCodeMode is a plain instance field, so when the system destroys and recreates the activity the flag is lost. The only way back into SMS mode is the onError handler, which switches on code 3006. After a rotation the user therefore sees the divider, code field and count-down button vanish. Confirm then runs passwordRules instead of smsRules, and getSmsCode() returns an empty string even if the user had typed a code.

The fix is to persist the flag through the normal Android instance-state mechanism. I will write it in an onSaveInstanceState override and read it back in onCreate before the views are configured. I prefer this to a static field or to storing the flag in UserSession. A static field would leak the mode into a fresh launch of the screen. UserSession is about the user, not about this screen's transient state. The saved instance state is scoped exactly to a recreation of this activity.

The key lives in a private constant next to smsCodeMode. onCreate computes the mode as savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_CODE_MODE, false) and passes it to setSmsCodeMode(), so visibility and the flag stay in step as the field's comment requires. The validators are built after that call and both are built regardless of mode, so nothing else in onCreate needs to change. The file header says the screen always starts in password-only mode, and that is no longer true after a recreation, so I will mend it.

On a first launch savedInstanceState is null, the mode is false, and behaviour is exactly as today. On a recreation after a 3006 answer the bundle holds true. setSmsCodeMode(true) shows the SMS views, and the next confirm runs smsRules with the code field's text. Today that same recreation gives false and hidden SMS views, and a confirm sends an empty code, gets 3006 again and shows the "请输入短信验证码" toast a second time. When the user is missing, onCreate returns before binding. onSaveInstanceState then only writes the boolean and touches no views, so it is safe. The count-down state is not restored. The button probably resets, and the user can request a new code, which is acceptable. Whether the inner EditText restores its typed code depends on it having an id, which probably holds in the layout.

A test should push the screen into SMS mode with a 3006 error, recreate the activity and assert that the sms_code view and count_down_button are visible. It should then check that confirm with an empty code shows the "请输入短信验证码" validation message rather than calling the server. A second case should check that a fresh start keeps those views gone.

@@ -2,7 +2,8 @@
  * Sets a login password for the user currently held in UserSession. Two FormValidators share one
  * password field validator: one checks the password alone, and the other also requires an SMS
  * code. Which one runs depends on smsCodeMode. The screen starts in password-only mode and
- * switches to SMS mode when the server answers with error code 3006. The count-down button
+ * switches to SMS mode when the server answers with error code 3006; that mode is kept in the
+ * saved instance state, so a recreated screen comes back in the mode it left. The count-down button
  * requests a code under the "modpwd" scene and counts 120 seconds once the request succeeds. On
  * success, the stored user is updated with resetNoPass() and the screen closes.
  */
@@ -71,6 +72,10 @@
      */
     private boolean smsCodeMode = false;
     /**
+     * Bundle key under which smsCodeMode is kept when the screen is recreated.
+     */
+    private static final String KEY_SMS_CODE_MODE = "sms_code_mode";
+    /**
      * Both validators receive the same password FieldValidator instance, so its rules apply in
      * either mode.
      */
@@ -94,7 +99,11 @@
         // Opens the keyboard on the password field after a 100 ms delay.
         KeyboardUtil.show(this, mPassword.getEditText(), 100L);
         mPhoneNumber.setText(PhoneFormatter.format(userInfo.mobile));
-        setSmsCodeMode(false);
+        // A recreated screen returns to SMS mode if the server had already asked for a code;
+        // a fresh start always begins in password-only mode.
+        boolean restoredSmsCodeMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SMS_CODE_MODE, false);
+        setSmsCodeMode(restoredSmsCodeMode);
         // Building the rules also sets up key listeners and length limits on the fields, so this
         // must run after ButterKnife.bind().
         FieldValidator smsCodeValidator = buildSmsRules();
@@ -105,6 +114,13 @@
         smsRules.clearFields();
         smsRules.addField(smsCodeValidator);
         smsRules.addField(passwordValidator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; onCreate() restores the matching view visibility from it.
+        outState.putBoolean(KEY_SMS_CODE_MODE, smsCodeMode);
     }
 
     private FieldValidator buildPasswordRules() {
